When Android batches several touch samples into one move event, the native game gets a single move for the whole batch, so the path between samples is lost. Games that draw or track strokes need those points. Add an opt-in public boolean, historicalMovesEnabled, on the view bridge that delivers every batched sample in order before the current one. Default behaviour must stay as it is.

In the move branch, once the trigger ids are copied into finalTriggerIds and the game is PLAYING, there is exactly one call to _postTouchEvent with type 2. A MotionEvent can carry a history of earlier samples collected since the last delivery, and nothing in that branch sends them on. Native code therefore sees one move per event however many samples it holds. For a button press that is fine. For a drawing or slicing game, a fast curve turns into a few long straight segments.

I want this to be a choice, not a new default. Posting every sample multiplies the number of native calls during a drag, and a game that counts moves or does heavy work on each one would notice. A public boolean next to gameState, initially false, matches how that state is already exposed. GameView keeps its GameViewJNI in a public viewJni field, so a host can switch the option on there without a new method. With the flag off, the branch makes the same single call as today.

The samples go out from a separate helper called just before the existing type 2 post. Extending _postTouchEvent with a history index would touch the path that other touch types share, for something only moves need. The helper keeps the planar layout its neighbour documents, all x, then all y, then all pressures, but reads the historical getters. It allocates new arrays for each sample, because I don't want to rely on native code having finished with the previous ones when the call returns. Each sample reuses the trigger list already worked out for the event. That list describes the batch as a whole, so a pointer may be named on a sample where it happened to stand still. I accept that, since the positions themselves are exact.

Take one pointer at y 5 with historical x values 10 and 14 and a current x of 20. Today that gives one type 2 post. With the flag on it gives three: x 10, x 14, then the existing post for the event itself, in time order. With two pointers and one historical sample, the extra post carries [x0, x1, y0, y1, p0, p1] taken from that sample. An event with no history runs the helper's loop zero times, so it still produces one post either way.

The branch for a game that has left PLAYING stays a single type 3 post; replaying old moves into a gesture that is being cancelled makes no sense. The native side needs no new type code, though it is worth checking that it copes with several moves arriving back to back. Tests should pin down that the flag off yields one post for a batched move, that the flag on yields history size plus one in oldest-first order with historical pressures, and that outside PLAYING only the type 3 post goes out.

@@ -35,6 +35,12 @@
      * Updated only by the state listener registered in the constructor.
      */
     public int gameState = CocosGameHandleV2.GAME_STATE_UNAVAILABLE;
+
+    /**
+     * When true, the batched samples of a move event are posted as moves of their own before the
+     * event's current position. Off by default, which posts one move per event.
+     */
+    public boolean historicalMovesEnabled = false;
 
     /**
      * Declares no methods; _onFinishDrawing casts the stored callback to the runtime's draw-frame
@@ -234,6 +240,10 @@
                     int[] finalTriggerIds = new int[cursor];
                     System.arraycopy(triggerIds, 0, finalTriggerIds, 0, cursor);
                     if (gameState == CocosGameHandleV2.GAME_STATE_PLAYING) {
+                        // Older samples go first so native code sees the path in time order.
+                        if (historicalMovesEnabled) {
+                            _postHistoricalMoves(event, totalCount, finalTriggerIds);
+                        }
                         _postTouchEvent(event, 2, totalCount, finalTriggerIds);
                     } else {
                         _postTouchEvent(event, 3, totalCount, finalTriggerIds);
@@ -248,6 +258,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts each batched sample of a move as a type 2 event, oldest first, in the same planar
+     * layout as _postTouchEvent. Posts nothing when the event has no history.
+     */
+    private void _postHistoricalMoves(MotionEvent event, int totalCount, int[] eventPointerIds) {
+        int historySize = event.getHistorySize();
+        for (int j = 0; j < historySize; j++) {
+            int[] pointerIds = new int[totalCount];
+            float[] pointerParams = new float[totalCount * 3];
+
+            for (int i = 0; i < totalCount; i++) {
+                pointerIds[i] = event.getPointerId(i);
+                pointerParams[i] = event.getHistoricalX(i, j);
+                pointerParams[i + totalCount] = event.getHistoricalY(i, j);
+                pointerParams[i + totalCount * 2] = event.getHistoricalPressure(i, j);
+            }
+
+            NativePostTouchEvent(nativePtr, 2, totalCount, pointerIds, pointerParams, eventPointerIds);
+        }
     }
 
     /**
